Periodic watch reports, both those posted online and those written to file, go out only when a tick lands exactly on a multiple of the reporting period. If playback jumps over that second, through a seek, faster speed or a late tick, the whole period goes unreported and the CMS keeps a stale position. Let an integrator opt in to one periodic report for every period playback enters, including the one it starts in and any it returns to, with repeated ticks in a period not reported again. Pauses must still always report, and count for their period. Without opting in, nothing changes.

The two send methods decide whether a periodic report is due with the same test: currentSecond modulo periodSecond must be zero. That test looks at one tick in isolation. It is right only if every second of playback produces exactly one tick, and nothing in these methods guarantees that. They act on whatever second they are handed.

Take the default period of 60 and a playback that ticks at 58, 59, 61 and 62 because it runs slightly fast or a tick arrives late. The remainders are 58, 59, 1 and 2, so sendWatchLog posts nothing. The mark at 60 is lost, and the next chance is 120. If that one is jumped over as well, the gap grows again. Up to a pause, the server goes on believing the last position it received.

A seek shows the same weakness more plainly. If the viewer goes from 45 to 130, the remainder at 130 is 10, so the new position is not posted until 180, some fifty seconds of viewing later. If the viewer leaves without a pause tick before then, probably nothing records that they ever got past the start. The file path has the same hole, since sendDTWWatchLog applies the same modulo.

The opposite fault exists too. Two ticks that both carry 60 both pass the test, so the same position is posted twice. The cause is shared: the decision has no memory of what has already been reported. Once there is such a memory, missed marks and repeats are both settled by one comparison.

So I want to remember the playback second of the last report and compare periods rather than remainders. With integer division, second 59 belongs to period 0 and second 61 to period 1. A report is due when the current second and the last reported second fall in different periods. After a report at 0, tick 59 gives 0 against 0 and stays quiet, 61 gives 1 against 0 and is sent, and 62 gives 1 against 1 and stays quiet. In the seek case, 130 gives 2 against 0 and goes out at once.

A tempting alternative is to send when at least periodSecond seconds have passed since the last report. I prefer not to, because it drifts: a report at 61 would push the next one to 121, then perhaps 182, and the reports would leave the marks the server gets today. It also needs a separate rule for backward seeks, where the difference is negative. Comparing periods returns to 120 after a late 61, and a jump from 130 back to 10 is simply period 0 against period 2, so it is reported.

Widening the modulo test to accept a remainder of 0 or 1 is even smaller, but it would send twice for an ordinary run through 60 and 61, and it would still miss the seek to 130. It only moves the hole, so I drop it.

The behaviour has to be opt-in. The player class CPPlayer2 constructs a CMSWatchMonitor today, and it should keep getting exactly the reports it gets now. A boolean that defaults to false does that: while it is off, the helper returns the old modulo result and ignores the remembered second. I expose it through a setter beside setMediaInfo instead of changing the constructor's parameters. The setter lives on the class only, so code that holds the monitor through its interface has to set it on the concrete object.

The two paths each need their own memory. If they shared one value, a caller that uses both for the same tick would have the second call silenced by the first, whereas today both go through. Two Integer fields, null until something has been reported, cover this. Null also answers the first-tick question: with the option on, the first tick of a video is always due, so a viewer who resumes at 75 is reported at 75 instead of at 120. That fits the rule that each period entered gets a report.

Pauses keep their special standing. They are sent at any second whether or not the period is already covered, and they also update the remembered second. If a pause arrives at 61 after the mark at 60 was missed, the position for period 1 is already on its way, and a tick at 62 has no reason to repeat it. I record the second even while the option is off, so switching it on in the middle of a video does not cause a spurious extra report for the current period.

The actions differ between the paths, and I keep that difference. Online, only PLAY_PER_SECOND is subject to the period test, PAUSE always posts, and other actions send nothing. On the file path the period test applies whatever the action, with PAUSE as the fallback. In both methods the two branches do the same thing once the decision is made, so I fold them into one condition with a single place that records the second and hands the report over. With the option off, the set of ticks that pass is identical to the present one.

startMonitorVideo has to clear both remembered seconds. It already stamps a fresh launch time on each call, so it is the natural start of a session. Without the reset, a second video whose first tick falls in the same period as the last report of the previous one would lose its opening report. The second is recorded when the report is handed over, not when the server accepts it, so a failed post is not tried again within its period; that is no worse than today, where a failure at 60 also waits for the next mark.

Some limits are worth writing down. A position that never moves, which may be how some live streams tick, yields one periodic report with the option on, while a constant 0 passes the modulo on every tick today; the setter's comment should say so. Storing the second instead of a period index means both sides of the comparison use the current periodSecond even if that public field is changed midway. I use no lock on the new fields, since I assume ticks and startMonitorVideo come from one thread; that still has to be checked in the player. The constructor's comment speaks of the modulo in the send methods, so it needs rewording.

A test should first pin the default: with period 60, ticks 59, 61 and 120 give one report, at 120, and two ticks at 60 give two. With the option on, ticks 0, 59, 61, 62 and 120 should report at 0, 61 and 120, and a jump from 130 back to 10 should report both. A pause at 61 followed by a tick at 62 should give only the pause, and a new startMonitorVideo should make the next tick due again. The same sequences belong on the file path, plus one case that calls both methods for one tick and expects a report from each.

@@ -3,10 +3,12 @@
  * from a JSON payload or as entries handed to a file writer on a background thread. Callers first
  * fill in identity and tokens through setCMSInfo, setupToken and startMonitorVideo, which stamps
  * the launch time. They then call sendWatchLog or sendDTWWatchLog on each tick, and those methods
- * check periodSecond and the action before picking the online or file path. Both paths read the
- * shared identity fields and the lazily built UTC formatter when they send, and the HTTP result
- * goes to the optional response listener. release stops further sends and shuts down the executor
- * used by the file path.
+ * check periodSecond and the action before picking the online or file path. By default a periodic
+ * report needs a tick on an exact multiple of periodSecond; with setReportSkippedPeriods the first
+ * tick inside each period is enough, and each path remembers its own last report for that. Both
+ * paths read the shared identity fields and the lazily built UTC formatter when they send, and the
+ * HTTP result goes to the optional response listener. release stops further sends and shuts down
+ * the executor used by the file path.
  */
 package com.zentevia.asiaplayplayerkit.watchlog;
 
@@ -69,8 +71,8 @@
 
     /**
      * Field initializers run before this body, so periodSecond is already 60 here; a zero or
-     * negative argument keeps 60, e.g. passing 0 leaves 60 and the modulo in the send methods
-     * never divides by zero.
+     * negative argument keeps 60, e.g. passing 0 leaves 60 and the period check used by the send
+     * methods never divides by zero.
      */
     public CMSWatchMonitor(Context context, String cmsEndPoint, String territory, int periodSecond) {
         this.cmsEndPoint = cmsEndPoint;
@@ -82,6 +84,26 @@
     }
 
     public int periodSecond = 60;
+
+    /**
+     * When false, a periodic report goes out only on a tick whose second is an exact multiple of
+     * periodSecond. When true, the first tick seen inside a period is enough, so a mark that
+     * playback jumps over is still reported.
+     */
+    public boolean reportSkippedPeriods;
+
+    /**
+     * Playback second of the last report handed to the HTTP path, null while the current video has
+     * none. It is recorded when the report is sent, not when the server accepts it.
+     */
+    private Integer lastOnlineSecond;
+
+    /**
+     * Same as lastOnlineSecond for the file path; kept apart so that a caller using both paths for
+     * one tick gets a report from each.
+     */
+    private Integer lastFileSecond;
+
     /**
      * Single thread, so file writes run one at a time in the order they were queued.
      */
@@ -265,9 +287,11 @@
     }
 
     /**
-     * Queues a file entry when currentSecond is a multiple of periodSecond, whatever the action,
-     * or on PAUSE at any other second; e.g. with periodSecond 60, a tick at 120 is written and a
-     * tick at 121 is written only on pause. A null or empty endpoint turns this path off as well.
+     * Queues a file entry when a periodic report is due, whatever the action, or on PAUSE at any
+     * other second; e.g. with periodSecond 60 and the default settings, a tick at 120 is written
+     * and a tick at 121 is written only on pause. With reportSkippedPeriods on, the tick at 121 is
+     * also written if nothing between 120 and 179 was the last entry. A null or empty endpoint
+     * turns this path off as well.
      */
     public void sendDTWWatchLog(final int currentSecond, final PlayerAnalytics playerAnalytics, WatchAction action) {
         if (isReleased)
@@ -275,18 +299,45 @@
         if (cmsEndPoint == null || cmsEndPoint.length() == 0)
             return;
 
-        if (currentSecond % this.periodSecond == 0) {
-            final PlayerAnalytics playerAnalytics_local = playerAnalytics;
-            passWatchLogOffline(currentSecond, playerAnalytics_local);
-        } else if (action == WatchAction.PAUSE) {
-            final PlayerAnalytics playerAnalytics_local = playerAnalytics;
-            passWatchLogOffline(currentSecond, playerAnalytics_local);
+        if (isPeriodReportDue(currentSecond, lastFileSecond) || action == WatchAction.PAUSE) {
+            // A pause entry counts for its period too, so the next tick does not repeat it.
+            lastFileSecond = currentSecond;
+            passWatchLogOffline(currentSecond, playerAnalytics);
         }
     }
 
     @Override
     public void setMediaInfo(CPMediaInfo cpMediaInfo) {
         this.cpMediaInfo = cpMediaInfo;
+    }
+
+    /**
+     * Off by default. Turn it on to get one periodic report for every period playback enters, even
+     * when a seek, a faster speed or a late tick jumps over the exact multiple of periodSecond;
+     * e.g. with periodSecond 60, ticks at 59 and 61 report at 61. The first tick of a video and a
+     * jump back into an earlier period report as well. Further ticks in the same period do not, so
+     * a position that never moves is reported only once. PAUSE reports are always sent.
+     */
+    public void setReportSkippedPeriods(boolean reportSkippedPeriods) {
+        this.reportSkippedPeriods = reportSkippedPeriods;
+    }
+
+    /**
+     * Tells whether a tick at currentSecond should carry the periodic report, given the second of
+     * the last report on the same path, or null if there is none yet.
+     */
+    private boolean isPeriodReportDue(int currentSecond, Integer lastReportedSecond) {
+        if (!reportSkippedPeriods) {
+            return currentSecond % this.periodSecond == 0;
+        }
+
+        if (lastReportedSecond == null) {
+            return true;
+        }
+
+        // Integer division numbers the periods: with periodSecond 60, seconds 60 to 119 are all
+        // period 1. Comparing numbers keeps later reports on the usual marks after a late one.
+        return currentSecond / this.periodSecond != lastReportedSecond / this.periodSecond;
     }
 
     @Override
@@ -296,21 +347,22 @@
         if (cmsEndPoint == null || cmsEndPoint.length() == 0)
             return;
 
-        // Here the period check applies only to PLAY_PER_SECOND ticks: with periodSecond 60,
-        // seconds 0, 60 and 120 post. PAUSE posts at any second, and any other action sends
-        // nothing.
+        // Here the period check applies only to PLAY_PER_SECOND ticks: with periodSecond 60 and
+        // the default settings, seconds 0, 60 and 120 post. PAUSE posts at any second, and any
+        // other action sends nothing.
+        final boolean shouldSend;
         if (action == WatchAction.PLAY_PER_SECOND) {
-            if (currentSecond % this.periodSecond == 0) {
-                // update playback position value to VCMS once every periodSecond seconds
-                final PlayerAnalytics playerAnalytics_local = playerAnalytics;
-
-                passWatchLogOnline(currentSecond, playerAnalytics_local);
-            }
-        } else if (action == WatchAction.PAUSE) {
+            // update playback position value to VCMS once every periodSecond seconds
+            shouldSend = isPeriodReportDue(currentSecond, lastOnlineSecond);
+        } else {
             // If the user pause the play back. We send the monitor log.
-            final PlayerAnalytics playerAnalytics_local = playerAnalytics;
-
-            passWatchLogOnline(currentSecond, playerAnalytics_local);
+            shouldSend = action == WatchAction.PAUSE;
+        }
+
+        if (shouldSend) {
+            // A pause report counts for its period too, so the next tick does not repeat it.
+            lastOnlineSecond = currentSecond;
+            passWatchLogOnline(currentSecond, playerAnalytics);
         }
     }
 
@@ -340,5 +392,8 @@
         // Each call stamps the launch time again; call it before sending so that launchTime is
         // set.
         launchDateTimeString = getTimeStampFormat().format(new Date());
+        // A new session has reported nothing yet, whatever period the previous video ended in.
+        lastOnlineSecond = null;
+        lastFileSecond = null;
     }
 }
